An outgoing message can list the local uris of its images and files, but it cannot tell which of them have already reached the server. An attachment that has been uploaded is listed exactly like one that has not, so a send that stops halfway and is tried again has no basis for skipping finished uploads. The message should be able to record a finished upload against its local uri, report which attachments still need uploading, and give the files that are ready to send. The existing list of all attachment uris and the stored format must stay as they are.

The message has one view of its attachments today, `getAttachmentUris`. It takes the uris of the image parts first, then adds the uri of every entry in `files` that has one, and returns the result. The only test applied to a file is whether its `uri` is null. Nothing in that function asks whether the file already has a name on the server.

That matters because a `File` can hold both things at once. It has server metadata such as `cdnName`, and it has the local `uri`, which both the uri constructor and `Builder.build` can set. A file that has been uploaded and still knows its local uri therefore looks the same to `getAttachmentUris` as one that was only just picked.

Take a message with an image part whose uri is `a` and a `files` list holding one file with uri `b`. The present function returns `a, b`. Suppose `b` is uploaded and its entry now has `cdnName = "b1"` together with uri `b`. The function still returns `a, b`. If the upload of `a` then fails and the message is sent again, whoever works from this list uploads `b` a second time.

The upload step does take its work from `getAttachmentUris`, and so does the step that creates the temporary message, which turns every uri into an id. The second one needs the complete list, because a temporary message should cover every attachment whatever its upload state. For that reason I leave the result of `getAttachmentUris` alone and put the narrower question in a function of its own, `getPendingAttachmentUris`.

The first thing I need is a definition of uploaded. I use `cdnName != null` on the file, exposed as `isUploaded`. The other metadata, such as a size or an original name, could be known locally before any upload, so it proves nothing. The name on the server is the one field here that should only exist after the server has accepted the file.

A stored boolean on `File` would be the obvious alternative, but I do not want it. The files of a saved message are read back from JSON with Gson, and a new field would become part of that format. It could also disagree with `cdnName`. A property with only a getter has no backing field, so Gson has nothing extra to write, and files saved earlier get the right answer from the data they already contain.

Image parts need a different treatment, because the part itself says nothing here about an upload. The record of an uploaded image has to live in `files`, as an uploaded `File` with the same local uri as the part. `getPendingAttachmentUris` therefore collects the uris of all uploaded files and drops every attachment uri found among them, wherever that attachment comes from. In the example above, the new function returns only `a` once `b` has its `cdnName`.

Comparing uris deserves some care. An image part and its file may hold separate `SUri` objects, for instance after a message has been loaded from storage, and whether `SUri` compares by value still has to be checked. I avoid depending on it by comparing the text of the wrapped uri, `uri.toString()`, which is also what the temporary message step uses to identify an attachment. A small private extension keeps that rule in one place.

Recording an upload is the job of `addUploadedFile`, which takes the local uri and the file the server described. If `files` already has entries with that uri, each of them is replaced where it stands, so the order of the attachments is kept. If there is none, which is the normal case for an image part, the file is appended. A null `files` list is treated as empty. Recording the same uri twice leaves the latest result instead of a duplicate.

Continuing the example, I record `a` with a file whose `cdnName` is `"a1"`. No entry in `files` has uri `a`, so the list becomes `b1, a1`. After that `getPendingAttachmentUris` is empty and `hasPendingUploads` returns false, while `getUploadedFiles` gives both files. There is one consequence to document: `getAttachmentUris` now returns `a, b, a`, because the image is present both as a part and as a file. The pending list does not suffer from this, since it is filtered by uri and also reduced to distinct uris.

The file passed to `addUploadedFile` may have no local uri, because a server response probably knows nothing about it. Setting `uri` directly on that object would change something the caller owns. A plain `copy()` is not enough either, since `uri` is declared in the class body and is left out of it. I add `withUri`, which copies the metadata and then sets the given uri on the copy, so the object that was passed in stays untouched.

Some boundaries follow from these rules. A file without `cdnName` can be recorded, but its uri stays pending, which is the safe reading of an incomplete response. A file with a `cdnName` and no uri counts as uploaded but covers no local attachment. When the same uri occurs twice among the attachments, it appears once in the pending list, and a single recorded upload settles both occurrences. A message without attachments has nothing pending.

Two comments have to follow the code. The one at the top of the file says that a file's local uri is set either through the uri constructor or through the `Builder`, and the one on `uri` says much the same. `withUri` is a third way, so both would become false. Moving the upload step to the pending list is a separate step, and until then the sending flow behaves as it does now. It also still has to be checked that the local uri survives storage, because without it a reloaded upload would be pending again.

Tests should pin down the mixed case first: an image `a` and a file `b`, with only `b` uploaded, give `a` as pending and both uris from `getAttachmentUris`. Further cases are recording an image when `files` is null, replacing an entry in the middle of the list without moving it, and recording the same uri twice. A file without `cdnName` must stay pending. One more test should compare two separate `SUri` objects for the same address, and another should check that the JSON of a `File` gains no new key.

@@ -2,9 +2,11 @@
  * Models one chat message on the client: its content parts, sender role, timing, attachments,
  * department, article and bot answer. The secondary constructor builds an outgoing message from
  * raw send arguments. toMessageModel turns a message into the chat view model, and
- * getAttachmentUris collects the local URIs of its images and files. BotAnswer, Department and
- * File are nested types that carry Gson key names. File also holds a local uri, set either through
- * its uri constructor or through its Builder.
+ * getAttachmentUris collects the local URIs of its images and files. addUploadedFile records a
+ * finished upload, and getPendingAttachmentUris and getUploadedFiles tell what is still to be
+ * uploaded and what is ready to send. BotAnswer, Department and File are nested types that carry
+ * Gson key names. File also holds a local uri, set through its uri constructor, its Builder or
+ * withUri.
  */
 package com.synevik.library.repository.remote.messages.model
 
@@ -77,6 +79,11 @@
                 || botAnswer?.variables?.reply?.value != null
     }
 
+    /** True while at least one image or file with a local uri has not been uploaded. */
+    fun hasPendingUploads(): Boolean {
+        return getPendingAttachmentUris().isNotEmpty()
+    }
+
     /** This message as a chat shows it before the server has it: its parts, outgoing from [from]. */
     fun toMessageModel(): MessageModel = MessageModel(
         text = contentParts.filterIsInstance<MessagePart.Text>().joinToString("\n") { it.value },
@@ -89,6 +96,9 @@
      * Image parts come first, in content order, then file uris. Parts or files without a uri are
      * dropped, and a null files list adds nothing. For example, two images (one with a uri) plus
      * one file with a uri give two uris.
+     *
+     * The upload state plays no part here, see getPendingAttachmentUris for that. An image whose
+     * upload was recorded with addUploadedFile is both a part and a file, so its uri comes twice.
      */
     fun getAttachmentUris(): List<SUri> {
         val uris = contentParts.filterIsInstance<MessagePart.Image>()
@@ -99,6 +109,50 @@
 
         return uris
     }
+
+    /**
+     * The attachment uris that still have to be uploaded, in the order of getAttachmentUris and
+     * each only once. An image part counts as uploaded when files has an uploaded entry with the
+     * same uri. For example, image a and file b, of which only b has a cdnName, give just a.
+     */
+    fun getPendingAttachmentUris(): List<SUri> {
+        val uploadedKeys = getUploadedFiles()
+            .mapNotNull { it.uri?.toKey() }
+            .toSet()
+
+        return getAttachmentUris()
+            .filterNot { it.toKey() in uploadedKeys }
+            .distinctBy { it.toKey() }
+    }
+
+    /** The files the server already has, in list order; empty when files is null. */
+    fun getUploadedFiles(): List<File> {
+        return files.orEmpty().filter { it.isUploaded }
+    }
+
+    /**
+     * Records that the attachment at [uri] was uploaded as [file]. Entries of files with the same
+     * uri are replaced in place; without such an entry, as for an image part, the file is added at
+     * the end. The given file itself is not changed. A file without a cdnName is stored too, but
+     * its uri stays pending.
+     */
+    fun addUploadedFile(uri: SUri, file: File) {
+        val key = uri.toKey()
+        val uploaded = file.withUri(uri)
+        val current = files.orEmpty()
+
+        files = if (current.any { it.uri?.toKey() == key }) {
+            current.map { if (it.uri?.toKey() == key) uploaded else it }
+        } else {
+            current + uploaded
+        }
+    }
+
+    /**
+     * Identifies an attachment by the text of its uri, so that separate SUri objects for the same
+     * address match.
+     */
+    private fun SUri.toKey(): String = uri.toString()
 
     /**
      * The secondary constructor maps command to query, botOptionValue to option and postBackValue
@@ -181,6 +235,20 @@
          */
         constructor(uri: SUri) : this() {
             this.uri = uri
+        }
+
+        /**
+         * True once the server has given the file a name. Computed from cdnName, so it adds
+         * nothing to the JSON.
+         */
+        val isUploaded: Boolean get() = cdnName != null
+
+        /**
+         * A copy with the same metadata and the given local uri. A plain copy() would leave the
+         * uri null, because it is declared in the class body.
+         */
+        fun withUri(localUri: SUri): File {
+            return copy().apply { uri = localUri }
         }
 
         companion object
@@ -212,7 +280,8 @@
         }
 
         /**
-         * Local uri, set by the uri constructor or by Builder.build; getAttachmentUris reads it.
+         * Local uri, set by the uri constructor, by Builder.build or by withUri. getAttachmentUris
+         * reads it, and getPendingAttachmentUris matches uploaded files to attachments by it.
          */
         var uri: SUri? = null
     }
